The featured tablet screen can only go backwards. It knows how to pop a movie or actor detail page off its ViewFlipper, but it offers no proper way to open one, and it does not keep the header in step. After one back press from a detail page to the featured root, the header still shows the detail title, the back button stays visible and the menu button stays hidden. This lasts until loadHome happens to run. The header back button does nothing either. The fragment should own the whole detail-page stack: opening pages, going back one step, going home and updating the header, so navigation stays consistent.

The fragment keeps detail screens as extra children of the ViewFlipper with id genericViewFlipper. Each child is tagged "MovieDescription" or "ActorDescription", and the root child is tagged "FeaturedView". backPressedHandled reads the tag of the current child and calls loadBack when that tag is not the root. loadBack checks the tag again, casts the last child to MovieDetailLayout or CelebrityDetailLayout, calls showPrevious and then removes that child. loadHome repeats the show-previous-and-remove step down to child 0 and then calls showMenuButton. showMenuButton sets topHeaderTextTablet to "Featured", makes menuButton visible and makes backButton invisible.

So the header only returns to its root state through loadHome. loadBack never calls showMenuButton. Take the simplest stack: the featured root plus one movie page, so two children with child 1 displayed. A back press pops the movie page and shows child 0. Whatever title, back button and hidden menu button were set for the movie page stay on screen over the featured content. loadBack touches only one piece of header state: in the movie branch it makes headerlayout1 visible. That is a hint that some code outside this fragment hides headerlayout1 when a movie page opens. loadHome never makes headerlayout1 visible again. Going home from a movie page through loadHome therefore probably leaves that header row hidden on the root.

The other half is missing entirely. Nothing in the fragment adds a detail page. Whoever pushes them has to know the tag strings, the flipper id, the header ids and the headerlayout1 convention. This fragment then has to undo all of that when popping. The stack is split across two owners, and the header bugs come from that split. The backButton is also never given a click listener, although showMenuButton hides it and detail pages are meant to show it.

I want the fragment to own both directions. I will add two public entry points, openMovieDescription taking a MovieDetailLayout and openActorDescription taking a CelebrityDetailLayout, each with a header title. They are typed on purpose. loadBack already casts the top child to exactly those classes for exactly those tags. If the push side accepted any View with a free-form tag, loadBack would either throw on the cast or leave the page on the flipper. Because each entry point sets its own tag, the pair of tag and type always matches what loadBack expects. Both entry points call one private helper. It tags the view, sets the push animations, adds the view to the flipper, records the title and displays the new child.

For displaying the new page I use setDisplayedChild on the last index instead of showNext. The loadBack javadoc says it expects the current view to be the top of the stack. setDisplayedChild with the last index guarantees that after a push even if the flipper was somehow showing a lower child, whereas showNext would only step one child forward.

Header titles need somewhere to live. The flipper children carry their page type in the tag, and I do not want to overload that tag. So I keep an ArrayList of titles in the fragment, parallel to the detail pages. A push appends a title. A successful pop in loadBack removes the last title. loadHome clears the list. The pop is guarded with an isEmpty check. Pages added by older outside code, with no recorded title, then cannot make remove throw. The cost is that in such a mixed stack the shown title may belong to a different page. That only affects pages that bypass the new entry points.

All header state is then derived from one helper, updateHeaderForCurrentPage. If the displayed child is index 0, or its tag is "FeaturedView" (I compare through a constant with equalsIgnoreCase, the same way backPressedHandled does), the helper makes headerlayout1 visible and calls the existing showMenuButton. The root header therefore stays exactly what showMenuButton already produces. Otherwise it shows the newest recorded title, hides the menu button and shows the back button. It sets headerlayout1 to GONE for a movie page and VISIBLE for any other page. The push helper calls updateHeaderForCurrentPage after displaying the new child, and loadBack calls it after a pop.

In loadBack, the unconditional VISIBLE on headerlayout1 in the movie branch becomes a comment pointing at the new helper. The old line made the row visible even when the page revealed underneath was itself a movie page. That happens when movie A is followed by a related movie B. After popping B, the row should stay hidden for A. After the if/else chain I check whether valueTag matched either detail tag. If so, a page was popped, because a failing cast would already have thrown, so I drop the last title and refresh the header. This check needs no extra flag. The existing onPageLoaded call stays unconditional after it, so its comment remains true. A tag that matches neither page still pops nothing and changes no header state, as before.

loadHome keeps its loop unchanged. After the loop it now clears the title list and makes headerlayout1 visible, then calls showMenuButton as before. That fixes the case where the home jump starts from a movie page.

initializeView gets a click listener on backButton that simply calls backPressedHandled. Reusing that method means the header button and the hardware back key share one path. On the root it does nothing, because the tag check fails and the method returns false, and that result is ignored here. parentView is set in onCreateView and initializeView runs from onActivityCreated, so the lookup happens after the layout exists. showMenuButton already relies on backButton being in that layout.

For push animations I build TranslateAnimations in code, using RELATIVE_TO_PARENT deltas from 1.0 to 0.0 for the incoming page and from 0.0 to -1.0 for the outgoing one, with a fixed 300 ms duration. The fragment only uses R.anim.slide_in_left and slide_out_right, which suit going back. I do not want to depend on a forward-sliding resource that may not exist. Building the animation from the platform classes means two new imports, Animation and TranslateAnimation. loadBack and loadHome set their own animations before every pop, so the push animations cannot leak into back navigation.

Two worked cases show the difference. Take root, then movie "A" opened through openMovieDescription. The flipper has two children, child 1 is displayed, the title list holds "A", headerlayout1 is GONE, the menu is hidden and back is shown. A back press currently pops the page and leaves the header reading whatever the detail page set, with back still showing. With the change, the list becomes empty, child 0 is displayed, headerlayout1 is visible, the header reads "Featured", the menu shows and back hides. Now take root, movie "A", then actor "B". Backing out of B removes "B" from the list. The current tag is "MovieDescription", so the header reads "A" and headerlayout1 becomes GONE. Under the current code that row would be left alone in the actor branch and only forced visible later, even when a movie page is still showing.

Tests should cover several cases. A push followed by one back press must restore "Featured", the visible menu button and the invisible back button. A push of two pages followed by loadHome must leave one child, an empty title list and a visible headerlayout1. A movie-on-movie stack must keep headerlayout1 hidden after one pop. Tapping backButton on the root must change nothing. backPressedHandled must still return false on the root and true on a detail page.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +46,17 @@
 	private LinearLayout linearScrollLayout;
 
 	public boolean isCountryCodeChanged = false;
+
+	private static final String FEATURED_VIEW_TAG = "FeaturedView";
+
+	private static final String MOVIE_DESCRIPTION_TAG = "MovieDescription";
+
+	private static final String ACTOR_DESCRIPTION_TAG = "ActorDescription";
+
+	private static final long PAGE_ANIMATION_DURATION = 300;
+
+	// Header titles of the detail pages on the flipper, oldest first; the root has no entry.
+	private ArrayList<String> headerTitles = new ArrayList<String>();
 
 	public MviesFragmentBackup() {
 		// Required empty public constructor
@@ -73,6 +86,15 @@
 	private void initializeView() {
 
 		linearScrollLayout = (LinearLayout) parentView.findViewById(R.id.verticalScrollLayout);
+
+		// The header back button goes through the same path as the hardware back key; on the root
+		// view backPressedHandled does nothing.
+		((Button) parentView.findViewById(R.id.backButton)).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				backPressedHandled();
+			}
+		});
 	}
 
 	/**
@@ -96,6 +118,43 @@
 
 		return handled;
 
+	}
+
+	/**
+	 * Slides a movie detail page in on top of the flipper and shows headerText in the header.
+	 */
+	public void openMovieDescription(MovieDetailLayout descriptionLayout, String headerText) {
+		pushDetailPage(descriptionLayout, MOVIE_DESCRIPTION_TAG, headerText);
+	}
+
+	/**
+	 * Slides an actor detail page in on top of the flipper and shows headerText in the header.
+	 */
+	public void openActorDescription(CelebrityDetailLayout descriptionLayout, String headerText) {
+		pushDetailPage(descriptionLayout, ACTOR_DESCRIPTION_TAG, headerText);
+	}
+
+	/**
+	 * Adds detailView as the new top child and displays it, so loadBack can later pop it. The tag
+	 * always matches the layout type that loadBack casts to.
+	 */
+	private void pushDetailPage(View detailView, String tag, String headerText) {
+		ViewFlipper flipper = (ViewFlipper) parentView.findViewById(R.id.genericViewFlipper);
+		detailView.setTag(tag);
+		flipper.setInAnimation(createSlideAnimation(1.0f, 0.0f));
+		flipper.setOutAnimation(createSlideAnimation(0.0f, -1.0f));
+		flipper.addView(detailView);
+		headerTitles.add(headerText);
+		flipper.setDisplayedChild(flipper.getChildCount() - 1);
+		updateHeaderForCurrentPage();
+	}
+
+	private Animation createSlideAnimation(float fromXDelta, float toXDelta) {
+		Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, fromXDelta,
+				Animation.RELATIVE_TO_PARENT, toXDelta, Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f);
+		animation.setDuration(PAGE_ANIMATION_DURATION);
+		return animation;
 	}
 
 	public void destroyMoPubView() {
@@ -124,6 +183,8 @@
 			flipper.showPrevious();
 			flipper.removeView(viewtoRemove);
 		}
+		headerTitles.clear();
+		parentView.findViewById(R.id.headerlayout1).setVisibility(View.VISIBLE);
 		showMenuButton();
 	}
 
@@ -131,6 +192,29 @@
 		((TextView) parentView.findViewById(R.id.topHeaderTextTablet)).setText("Featured");
 		((Button) parentView.findViewById(R.id.menuButton)).setVisibility(View.VISIBLE);
 		((Button) parentView.findViewById(R.id.backButton)).setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Brings the header in line with the displayed flipper child: the root gets the featured
+	 * header, a detail page gets its recorded title and the back button.
+	 */
+	private void updateHeaderForCurrentPage() {
+		ViewFlipper flipper = (ViewFlipper) parentView.findViewById(R.id.genericViewFlipper);
+		String tag = (String) flipper.getCurrentView().getTag();
+		if (flipper.getDisplayedChild() == 0 || FEATURED_VIEW_TAG.equalsIgnoreCase(tag)) {
+			parentView.findViewById(R.id.headerlayout1).setVisibility(View.VISIBLE);
+			showMenuButton();
+			return;
+		}
+
+		parentView.findViewById(R.id.headerlayout1).setVisibility(
+				MOVIE_DESCRIPTION_TAG.equalsIgnoreCase(tag) ? View.GONE : View.VISIBLE);
+		if (!headerTitles.isEmpty()) {
+			((TextView) parentView.findViewById(R.id.topHeaderTextTablet)).setText(headerTitles.get(headerTitles
+					.size() - 1));
+		}
+		((Button) parentView.findViewById(R.id.menuButton)).setVisibility(View.INVISIBLE);
+		((Button) parentView.findViewById(R.id.backButton)).setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -145,7 +229,7 @@
 		String valueTag = (String) flipper.getCurrentView().getTag();
 		if (valueTag != null && valueTag.equalsIgnoreCase("MovieDescription")) {
 			
-			parentView.findViewById(R.id.headerlayout1).setVisibility(View.VISIBLE);
+			// headerlayout1 is set by updateHeaderForCurrentPage once the page is gone.
 			
 			// The top child must be a MovieDetailLayout here, or the cast throws.
 			MovieDetailLayout descriptionLayout = (MovieDetailLayout) flipper.getChildAt(flipper.getChildCount() - 1);
@@ -156,6 +240,14 @@
 					.getChildCount() - 1);
 			flipper.showPrevious();
 			flipper.removeView(descriptionLayout);
+		}
+
+		// A page was popped only when the tag matched one of the detail pages above.
+		if (MOVIE_DESCRIPTION_TAG.equalsIgnoreCase(valueTag) || ACTOR_DESCRIPTION_TAG.equalsIgnoreCase(valueTag)) {
+			if (!headerTitles.isEmpty()) {
+				headerTitles.remove(headerTitles.size() - 1);
+			}
+			updateHeaderForCurrentPage();
 		}
 
 		// Runs after every back step, even when the tag matched neither detail page.
